The send-without-approval screen has a loader but nothing tied to it. Showing the loader only flips its visibility. The send button and the account picker still take taps while a request is running, so the transfer can be sent twice or its account changed mid-request. Every caller would have to remember to lock and unlock these controls by hand. It should be possible to put the screen into a loading state and take it out again in one call. Leaving that state must give the send button back whatever enabled state it had before, which depends on consent.

Today the holder only resolves views. The loader is wrapped as a RelativeLayoutBinding, and the activity shows and hides it by setting `loader.content` to `View.VISIBLE` or `View.GONE` itself. Nothing links that visibility to the controls the user can still reach. While the loader is up, `sendWithoutApproveRelativeLayout` keeps whatever enabled state the consent logic gave it, and `selectAccountView` keeps its click listener. The real gap is that there is no single place saying what "loading" means for this screen. That place belongs with the views, because every view involved is already a field here.

I want a method on the holder that switches the loading state on or off. Switching it on remembers the send button's current enabled state, disables the button and the account picker, and shows the loader. Switching it off hides the loader, restores the button to the state it remembered, and re-enables the picker.

Restoring matters. The activity enables the button only when `personalCheckBox` is checked. Blindly enabling it after loading would undo that rule. A query method reports whether the holder currently considers itself loading.

Instead, I could keep this in the activity next to the existing visibility calls. That would duplicate the lock and unlock logic at every place the loader is toggled. It would also keep the remembered button state in the activity, far from the views it describes.

Driving the loader from the checkbox listener would also be wrong. Consent and loading are separate conditions, and only the remembered value should connect them.

The remembered state needs a guard. If the method is called with `true` twice, the second call would otherwise record the already-disabled button as `false`. Hiding would then leave the button disabled for good. So the holder tracks a `loading` flag and ignores calls that do not change it.

That flag must start from reality, not from a default of `false`. The layout may declare the loader visible. In that case a first call with `false` would be skipped and the loader would never go away. The constructor therefore sets `loading` from `loader.content.getVisibility() == View.VISIBLE`. It seeds the remembered state from `sendWithoutApproveRelativeLayout.isEnabled()`, so a first "off" call restores something sensible.

`View` is already imported, and `setEnabled` and `isEnabled` are plain View methods. They apply to the Button and to `SelectAccountView`, which bind already treats as a View subtype. A disabled clickable view takes no clicks, which is exactly what I need for the picker and the button.

Some edge cases remain. Callers that keep setting `loader.content` visibility directly bypass the flag. So the activity should probably move to the new method everywhere it currently toggles the loader, and that still has to be checked call by call.

If the user unchecks consent while the loader is up, the activity's listener probably changes the button's background and enabled state. Hiding the loader afterwards would then restore the stale remembered value. Most likely the activity should re-apply its consent rule after leaving the loading state. The checkbox itself is left alone here because it is not part of the request being sent.

The public fields, the `getRoot` result and everything `bind` throws stay as they are. The header comment gains a sentence about the new helper, and its statement that every field is non-null still holds.

Here is one example. Suppose consent is given, so the button is enabled. Today, showing the loader leaves the button enabled, and a second tap sends again. With the change, turning loading on leaves the button disabled, the picker disabled and the loader VISIBLE. Turning it off leaves the loader GONE and the button enabled again.

Here is a second example. The button is disabled because consent is missing, and loading is turned on twice and then off once. The second "on" call does nothing. After "off", the button is still disabled rather than enabled.

A test should pin down four things. The button's prior state survives an on and off cycle in both directions. Repeated calls are idempotent. The picker is re-enabled. A holder whose loader starts visible can be taken out of loading on the first call.

@@ -4,7 +4,8 @@
  * RelativeLayout root. Both inflate overloads lead to bind. bind resolves thirteen children in a
  * fixed order, wraps the loader in a nested RelativeLayoutBinding and throws with the first id it
  * cannot find. A built holder therefore has every field non-null, and getRoot returns the root
- * that bind received.
+ * that bind received. setLoading shows or hides the loader and keeps the send button and the
+ * account picker from taking clicks while it is shown.
  */
 package app.binding;
 
@@ -80,6 +81,15 @@
 
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * Whether the screen is in the loading state. Repeated setLoading calls with the same value are
+   * ignored, so the remembered button state is not overwritten.
+   */
+  private boolean loading;
+
+  /** Enabled state of the send button when loading began, given back when loading ends. */
+  private boolean sendEnabledBeforeLoading;
 
   private SendWithoutApproveBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView bankTextView, @NonNull RelativeLayoutBinding loader,
@@ -103,11 +113,42 @@
     this.tariffsTextView = tariffsTextView;
     this.titleDescriptionTextView = titleDescriptionTextView;
     this.titleTextView = titleTextView;
+    // Start from what the inflated layout shows, so the first setLoading call is never skipped.
+    this.loading = loader.content.getVisibility() == View.VISIBLE;
+    this.sendEnabledBeforeLoading = sendWithoutApproveRelativeLayout.isEnabled();
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loader. While it is shown, the send button and the account picker are
+   * disabled, so the transfer cannot be sent twice or its account changed mid-request. Hiding it
+   * gives the send button back the enabled state it had when loading began and enables the account
+   * picker again. A call with the current state does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      sendEnabledBeforeLoading = sendWithoutApproveRelativeLayout.isEnabled();
+      sendWithoutApproveRelativeLayout.setEnabled(false);
+      selectAccountView.setEnabled(false);
+      loader.content.setVisibility(View.VISIBLE);
+    } else {
+      loader.content.setVisibility(View.GONE);
+      sendWithoutApproveRelativeLayout.setEnabled(sendEnabledBeforeLoading);
+      selectAccountView.setEnabled(true);
+    }
+  }
+
+  /** Whether the screen is currently in the loading state set through setLoading. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
